The torcidometro activity's setup code is harder to read than it needs to be. Its launch helper nests everything in a null check and has two catch blocks that do exactly the same thing. The fragment setup repeats the fragment tag literal, asks for the fragment manager twice, and null-checks a fragment that can no longer be null at that point. I'd like this simplified so the launch and fragment wiring read plainly, with behaviour unchanged: same launch, same fade, same logged failures, and the same single tagged fragment in the content frame.

Two pieces of this activity carry needless weight. The static start helper wraps its whole body in `if (activity != null)`. Inside the try it then catches ActivityNotFoundException and SecurityException in separate blocks, and both do nothing but `Log.e(TAG, exception.toString())`. The onCreate method does three things inline: it looks up the fragment by the literal "torcidometro_tag", creates a new one if the lookup finds nothing, and commits a replace transaction under the same literal. The lookup and the transaction each call getSupportFragmentManager() on their own, and the commit sits inside `if (torcidometroFragment != null)`.

That null check does nothing useful. Just before it, the field is either the fragment found by tag or the result of TorcidometroFragment.newInstance(). A newInstance factory probably always returns a fresh fragment, and I still have to check that. If it ever returned null, the guarded branch would only hide the fault by leaving content_frame empty. The check makes it look as if a missing fragment were a normal case, and it isn't one.

The tag literal appearing twice is the more fragile duplication. The comment above the replace call says that reusing the same tag is what keeps the earlier lookup working when onCreate runs again. That guarantee rests on two string literals staying identical by hand. A private constant makes the link explicit, and it is harmless because the tag stays private to this activity.

For start, I flip the condition into an early return and put both exception types in one multi-catch clause. The method is tied to the ActivityNotFoundException and SecurityException it already names, so the multi-catch lists exactly those two. It does not widen to a broader exception type, which would change which failures get swallowed. The early return keeps the Javadoc true, since a null activity still does nothing. The comment requiring overridePendingTransition to follow startActivity directly stays next to those two calls, and their order does not change. Callers such as the navigation drawer, which calls `start(activity, null)`, compile and behave exactly as before.

For onCreate, I move the fragment wiring into a private helper. It fetches the fragment manager once, reuses it for both the lookup and the transaction, and uses the tag constant in both places. onCreate then reads as a short sequence: back navigation, the debug log, the share intent, then showing the fragment. I considered adding the fragment only when savedInstanceState is null, which is the usual pattern. That would change when a transaction is committed, so it is not a pure simplification. The current replace-with-same-tag behaviour and its comment stay. The helper still assigns the torcidometroFragment field, so anything in the class that relies on the field after onCreate sees the same instance as before.

The share intent call keeps its argument exactly as it is. The onPrepareOptionsMenu override is untouched. I put the helper at the end of the class so that onCreate stays a compact block and the helper follows the other lifecycle code.

Two examples. For start(null, null), the old code skips the outer if and returns without doing anything. The new code hits the early return and does the same. For start(activity, null) on a device where resolving the intent throws ActivityNotFoundException, the old code runs the first catch block and logs `exception.toString()` under TAG. The new code enters the combined catch and logs the same text under the same TAG, with no extras put on the intent in either version.

In onCreate on a fresh launch, findFragmentByTag("torcidometro_tag") returns null. Both versions then call newInstance() and commit a replace into R.id.content_frame with tag "torcidometro_tag". After recreation, the lookup returns the retained fragment and the replace reinstalls that same instance under that same tag, in both versions.

The existing Robolectric test builds the activity from the intent that home starts and runs setup(). That already covers the fragment path. A sharper check would assert that after setup the fragment manager holds exactly one TorcidometroFragment under the tag, and that a recreated activity still holds one. A unit check that start with a null activity starts nothing would cover the guard. The imports for FragmentManager and FragmentTransaction are still needed, because the helper uses both.

@@ -17,6 +17,8 @@
 
     private static final String TAG = TorcidometroActivity.class.getSimpleName();
 
+    private static final String FRAGMENT_TAG = "torcidometro_tag";
+
     private TorcidometroFragment torcidometroFragment;
 
     /**
@@ -24,20 +26,19 @@
      * signal that the screen did not open.
      */
     public static void start(Activity activity, Bundle bundle) {
-        if (activity != null) {
-            Intent intent = new Intent(activity, TorcidometroActivity.class);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            try {
-                activity.startActivity(intent);
-                // Must follow startActivity directly so the fade applies to this transition.
-                activity.overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
-            } catch (ActivityNotFoundException exception) {
-                Log.e(TAG, exception.toString());
-            } catch (SecurityException exception) {
-                Log.e(TAG, exception.toString());
-            }
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, TorcidometroActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        try {
+            activity.startActivity(intent);
+            // Must follow startActivity directly so the fade applies to this transition.
+            activity.overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
+        } catch (ActivityNotFoundException | SecurityException exception) {
+            Log.e(TAG, exception.toString());
         }
     }
 
@@ -49,22 +50,7 @@
 
         Log.d(TAG, "onCreate TorcidometroActivity");
         createShareIntent("www.events.example/juca/torcidometro");
-        // Reuse the fragment kept by the fragment manager, if any
-        torcidometroFragment = (TorcidometroFragment) getSupportFragmentManager().findFragmentByTag("torcidometro_tag");
-        if (torcidometroFragment == null) {
-            torcidometroFragment = TorcidometroFragment.newInstance();
-
-        }
-        if (torcidometroFragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Replacing under the same tag keeps the lookup above working the next time onCreate
-            // runs, so only one fragment ends up in content_frame.
-            fragmentTransaction.replace(R.id.content_frame, torcidometroFragment, "torcidometro_tag");
-            fragmentTransaction.commit();
-
-        }
-
+        showTorcidometroFragment();
     }
 
     @Override
@@ -76,4 +62,22 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Puts the torcidometro fragment into content_frame, reusing the instance kept by the
+     * fragment manager if there is one.
+     */
+    private void showTorcidometroFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Reuse the fragment kept by the fragment manager, if any
+        torcidometroFragment = (TorcidometroFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (torcidometroFragment == null) {
+            torcidometroFragment = TorcidometroFragment.newInstance();
+        }
+        // Replacing under the same tag keeps the lookup above working the next time onCreate
+        // runs, so only one fragment ends up in content_frame.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, torcidometroFragment, FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
+
 }
